The highlight color menu can end up on top of the text it belongs to. When there is no room on the chosen side of the selection, it lands inside the selection even if the other side has space, and a selection running past the left or right screen edge can pull the menu off screen with it. Please make the menu stay on screen horizontally, use whichever side has room, and cover as little text as possible when neither does. Its width should always match the current layout. Positions that already work must not move.

The placement code in showAt gets a rect in screen coordinates, measures the menu, and derives x and y with nested branches. The main cases are fine: align left, center over a wide rect, right-align near the right edge, then go above or below depending on where there is more room. What goes wrong is each fallback, the code that runs when the first choice does not fit.

Take the vertical fallback for the top. When the menu would start at 20 or higher up, the comment says to place it under the selected text, but the line computes location.top + arrowSize + menuHeight. That is one menu height below the top of the selection, not below its bottom. For any selection taller than two menu heights, the menu sits wholly within the text.

The bottom fallback has the mirror problem. Its comment speaks of aligning on top, yet it uses location.bottom - menuHeight - arrowSize, so the menu ends at the bottom of the selection and hides the last lines. It never asks whether the space above the selection would do.

Some numbers show it. With a screen height of 600, a menu height of 120, an arrowSize of 0 and a rect from 139 to 465, there are 139 pixels above and 135 below, so the top is preferred. The first y is 19, which is rejected, and the present fallback gives 259, so the menu spans 259 to 379 in the middle of the selection. Directly below, at 465, it would end at 585, inside the limit of 590. The new code returns 465.

A tall selection shows the other case. On a screen of height 1920 with the same menu, a rect from 100 to 1850 fits the menu on neither side. Today y becomes 220 and all 120 pixels of the menu cover text. Pinned to the top margin at 20, the menu would cover 40 pixels, and pinned to the lowest allowed position, 1790, it would cover 60. The new code compares the two and returns 20.

That comparison is why I do not simply fall back to the preferred side. The preference looks at raw room, while the margins differ: 20 at the top and 10 at the bottom. When the two sides are nearly equal, the side with more raw room can be the one that hides more. Comparing the covered pixels answers the question directly, and ties go to the top.

Horizontally, the only correction is the x < 0 check inside the right-aligned branch. If the rect starts at -40 and the menu fits to its right, x is taken straight from location.left and stays -40. At the other edge, with a screen width of 1080, a menu 600 wide and a rect from 900 to 1200, right alignment gives 600 and the menu ends at 1200. The new code gives 5 and 475. A centered menu over a very wide rect can overflow the same way, so the check has to come after all three alignments rather than inside one.

I keep the alignment rules as they are and only add the checks behind them. A menu whose right edge lands exactly on the screen edge is not moved, because the comparison is strict, and an x of 0 stays 0 rather than being pushed to 5. If the menu is wider than the screen, the left check runs last, so its left edge is the part that stays visible.

The vertical rules keep their bounds exactly. Above still needs a y greater than 20, and below still accepts a y equal to the screen height minus the menu height minus 10. The gaps also stay as they are, half of arrowSize above and the full arrowSize below. Whenever the preferred side fits, the result is the same number as today, so only the fallback cases change.

The width is a related weakness. It is measured on the first showAt and kept in a field, while the height is read again on every call. ReflowWebView calls inflateLayout on the menu itself after constructing it, so the layout is something callers do replace. A replacement between two showings would be placed with the old width. The measure pass runs each time anyway, so reading the width next to the height costs nothing, and the field can go.

I could repair the two wrong fallback expressions in place, but that leaves the rules spread through nested branches where each case knows only about its own edge. Moving the arithmetic into two static methods that take plain integers gives each axis one place where alignment, fit and correction are readable in order. It also makes them callable from a test in the same package without an anchor view or a window. The bare limits 5, 20 and 10 become named constants, because the fit check and the pinned position must agree on them.

Callers do not have to change. The signature of showAt stays the same, and ReflowWebView passes its bounds, the device screen size and an arrowSize of 0, all of which keep their meaning. What it notices is only a better position in the cases that go wrong today. The rect is still converted with getLocationOnScreen, and I leave how the window interprets those offsets alone.

Some limits remain. A menu taller than the available height cannot avoid the text, so the code returns the top margin and lets the bottom run over. A rect lying completely outside the screen vertically keeps its current treatment, since it probably never reaches this menu, a selection being something the user has just touched. A menu within a few pixels of the full screen width can still overrun the right edge slightly because of the left margin of 5, which I accept.

Tests should pin the unchanged cases as well as the corrected ones: left alignment, centering, right alignment, plain above and plain below. After those come the four corrected examples above, a rect from 50 to 1860 on the 1920 screen, which should give 1790 instead of 1740, and the exact bounds, where a y of 20 above is refused and 21 accepted. Showing the menu twice with layouts of different widths would cover the measurement, though that one probably needs a device or an emulator.

@@ -2,7 +2,8 @@
  * Popup menu of seven highlight buttons, six colors and an underline, whose backgrounds are
  * painted at runtime as bitmaps. The constructor inflates the layout, reads the book theme from
  * preferences and loads a normal and a black-theme color for each button. showAt stores the
- * current selection, configures the popup, places it beside the given rectangle on screen and
+ * current selection, configures the popup, places it above or below the given rectangle, covering
+ * the rectangle only as far as needed when neither side has room, and
  * repaints every button before showing it. A click records the chosen index, reports it through
  * the ColorSelectListener and repaints. A touch repaints the pressed button with the lighter
  * backdrop, and a dismissal is forwarded to the MenuDismissListener if one was set.
@@ -34,10 +35,6 @@
 	
 	private LayoutInflater inflater;
 	private View menuView;
-	/**
-	 * Measured width of the menu, taken on the first showAt and reused on every later call.
-	 */
-	private int menuWidth = 0;
 	
 	private Button yellowButton = null;
 	private Button greenButton = null;
@@ -84,6 +81,14 @@
 	 */
 	private int darkBackgroundColor = 0xFF231F20;
 	private int lightBackgroundColor = 0xFF919191;
+	
+	/**
+	 * Distances in pixels kept to the screen edges when the menu has to be moved away from its
+	 * usual place. The top and bottom values also decide whether the menu fits on that side.
+	 */
+	private static final int SIDE_MARGIN = 5;
+	private static final int TOP_MARGIN = 20;
+	private static final int BOTTOM_MARGIN = 10;
 	
 	private ColorSelectListener colorListener;
 	private MenuDismissListener dismissListener;
@@ -370,7 +375,9 @@
 
 	/**
 	 * The rect is relative to the anchor. screenSize gives the limits used for placement, and
-	 * arrowSize sets the gap between the rect and the menu.
+	 * arrowSize sets the gap between the rect and the menu: half of it above the rect, all of it
+	 * below. The gap is given up when the menu fits on neither side. See findMenuLeft and
+	 * findMenuTop for the placement rules.
 	 */
 	public void showAt(View anchor, Rect rect,
 			Point screenSize, int arrowSize, boolean selection, int selectedIndex) {
@@ -388,79 +395,93 @@
 			rect.left + loc_int[0], rect.top + loc_int[1],
 			rect.left + loc_int[0] + rect.width(), loc_int[1] + rect.top + rect.height());
 
-		int rootWidth = location.width();
-
 		this.menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The measure pass above also measures the buttons, which drawButtonBackground relies on
 		// later in this method.
 		int menuHeight = this.menuView.getMeasuredHeight();
 
-		if (this.menuWidth == 0) {
-			this.menuWidth = this.menuView.getMeasuredWidth();
-		}
+		// Read on every call like the height, because inflateLayout may have replaced the view.
+		int menuWidth = this.menuView.getMeasuredWidth();
 
 		int rootScreenWidth = screenSize.x;
 		int rootScreenHeight = screenSize.y;
 		
-		// Represent the popup top and left position
-		int y = 0;
-		int x = 0;
-
-		// When the menu would pass the right edge, its right edge is aligned with the rect's right
-		// edge. For screen width 1080, menuWidth 600, left 700 and rootWidth 200, x = 700 - 400 =
-		// 300. A negative result is clamped to 5.
-		if (location.left + menuWidth > rootScreenWidth) {
-			// Aligning menu with selection area's right corner (offset to left)
-			x = location.left - (menuWidth - rootWidth);
-
-			// Keep the menu inside the left edge of the screen
-			if (x < 0) {
-				x = 5;
-			}
-
-		} else {
-
-			// Menu is smaller than root: align to root's middle
-			if (rootWidth > menuWidth) {
-				// For example, a rect centered at 540 with menuWidth 300 gives x = 390.
-				x = location.centerX() - (menuWidth / 2);
-			} else {
-				// Menu is bigger than root
-				// Align to root's left
-				x = location.left;
-			}
-		}
-
-		// determine vertical position
-		// position above selected text
-		boolean onTop = location.top > rootScreenHeight
-			- location.bottom;
-		// The menu goes above when there is more room above the rect than below it.
-		if (onTop) {
-			y = location.top - menuHeight - arrowSize / 2;
-			// In case of popup on the top shows outside the
-			// screen
-			// Place under the selected text
-			if (y <= 20) {
-				y = location.top + arrowSize + menuHeight;
-			}
-		} else {
-			// Align under the text
-			y = location.bottom + arrowSize;
-
-			// Align on top in case of popup height is over
-			// bottom of the screen
-			if (y > (rootScreenHeight - menuHeight - 10)) {
-				y = location.bottom - menuHeight - arrowSize;
-			}
-		}
+		// Represent the popup left and top position
+		int x = findMenuLeft(location.left, location.right, menuWidth, rootScreenWidth);
+		int y = findMenuTop(location.top, location.bottom, menuHeight, rootScreenHeight,
+			arrowSize);
 		
 		// The buttons are repainted before showing, so the ring matches selectedIndex.
 		this.refreshButtons();
 		
 		// NO_GRAVITY means x and y are used as plain window offsets.
 		this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the left position of the menu for a rect given in screen coordinates. The menu is
+	 * aligned with the rect first and then moved back if it would leave the screen.
+	 */
+	static int findMenuLeft(int rectLeft, int rectRight, int menuWidth, int screenWidth) {
+		int x;
+		if (rectLeft + menuWidth > screenWidth) {
+			// Align the right edges. For screen width 1080, menuWidth 600 and a rect from 700 to
+			// 900, x = 900 - 600 = 300.
+			x = rectRight - menuWidth;
+		} else if (rectRight - rectLeft > menuWidth) {
+			// Menu is smaller than the rect: align to the rect's middle. For example, a rect
+			// centered at 540 with menuWidth 300 gives x = 390.
+			x = (rectLeft + rectRight) / 2 - menuWidth / 2;
+		} else {
+			// Menu is bigger than the rect: align to the rect's left
+			x = rectLeft;
+		}
+
+		// The rect itself may reach past either edge, so every alignment is checked here.
+		if (x + menuWidth > screenWidth) {
+			x = screenWidth - menuWidth - SIDE_MARGIN;
+		}
+		// The left edge is checked last, so it wins when the menu is wider than the screen.
+		if (x < 0) {
+			x = SIDE_MARGIN;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top position of the menu for a rect given in screen coordinates. The side with
+	 * more room is preferred, then the other side. When the menu fits on neither, it is pinned to
+	 * the screen edge where it covers less of the rect.
+	 */
+	static int findMenuTop(int rectTop, int rectBottom, int menuHeight, int screenHeight,
+			int arrowSize) {
+		int aboveY = rectTop - menuHeight - arrowSize / 2;
+		int belowY = rectBottom + arrowSize;
+		// The lowest position at which the whole menu is still on screen.
+		int lowestY = screenHeight - menuHeight - BOTTOM_MARGIN;
+
+		boolean fitsAbove = aboveY > TOP_MARGIN;
+		boolean fitsBelow = belowY <= lowestY;
+		boolean moreRoomAbove = rectTop > screenHeight - rectBottom;
+
+		if (fitsAbove && (moreRoomAbove || !fitsBelow)) {
+			return aboveY;
+		}
+		if (fitsBelow) {
+			return belowY;
+		}
+
+		// Neither side has room. For screen height 1920, menuHeight 120 and a rect from 100 to
+		// 1850, the menu covers 40 px of the rect at the top and 60 px at the bottom, so it goes
+		// to the top.
+		int coveredAtTop = TOP_MARGIN + menuHeight - rectTop;
+		int coveredAtBottom = rectBottom - lowestY;
+		if (coveredAtTop <= coveredAtBottom) {
+			return TOP_MARGIN;
+		}
+		// A menu taller than the screen would give a position above the top margin.
+		return Math.max(TOP_MARGIN, lowestY);
 	}
 
 	public void setColorListener(ColorSelectListener listener) {
